Category images in the product category list are always 100 raw pixels wide and 100 high. On a dense screen they shrink to a small thumbnail, and a screen that wants larger or non-square pictures cannot ask for them. Let the code that creates the adapter choose the image width and height in density-independent pixels, so that pictures keep a similar physical size across devices. A width or height that is zero or negative should be rejected straight away with a clear error. Code that chooses no size must keep getting 100 by 100 pixels.

For a category that has a picture, `getView` takes the layout params of the image view, writes 100 into both `width` and `height`, and sets them back. Those fields hold raw pixels, and the comment above the assignments admits as much: the image stays 100 px square whatever the screen density. The only public constructor takes a context and a list, so a caller has no way to influence the result.

The effect is easy to put in numbers. At density 1.0, 100 px is 100 dp, a reasonable thumbnail. At density 2.0 the same 100 px covers 50 dp, and at density 3.0 only about 33 dp. The picture therefore gets smaller as the screen gets sharper. A screen that wants a wide banner-like picture is stuck too, because both sides are fixed to the same number.

The simplest fix would be to read the existing 100 as dp. I reject that because it changes what current users get: at density 3.0 the image would jump from 100 px to 300 px. `FragmentProductCategory` builds the adapter with `getActivity()` and its results list and nothing more, and its layout has probably been arranged around the present size. So the two-argument constructor keeps 100 by 100 raw pixels, and a size in dp becomes something a caller asks for explicitly.

I want the size given at construction and not through a setter. Rows that have already been handed out carry their own layout params, so a later change of size would need a refresh of the attached view to have any visible effect. Whether the base class offers such a refresh call is something I would have to check first. With final fields the question does not arise: every row an adapter builds has the same image size, and a screen that wants another size creates another adapter.

Width and height are separate arguments because the need is for a box, not just a bigger square. The scale type is `FIT_XY`, set just before the layout params are read, and I leave it alone. It means a picture is stretched to fill whatever box is chosen, so a caller who asks for a non-square box should pick proportions close to those of the pictures. That deserves a sentence in the constructor's documentation, since it is a consequence the caller would otherwise only discover on screen.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the context passed in, and the result is rounded to the nearest whole pixel. Take 48 by 32 dp as an example. At density 3.0 the row's image becomes 144 by 96 px, and at density 1.5 it becomes 72 by 48 px. Today both devices give 100 by 100 px, with nothing a caller can do about it. An adapter built the old way still gives 100 by 100 px on both. Rounding matters for cases like 33 dp at density 1.5, which is 49.5 px and ends up as 50.

Non-positive values need a decision, because layout params do not treat them as ordinary sizes. A width of -1 means match the parent and -2 means wrap the content, while 0 leaves the picture with no area. If those values went through the conversion, -1 dp at density 2.0 would turn into -2 and silently change meaning. I prefer to throw an `IllegalArgumentException` that contains the offending number, and to do it while the adapter is being constructed, where the mistake was made, and not later when a row happens to be built.

Converting once in the constructor also keeps `getView` simple, since it only copies two integers. The price is that the pixel size is fixed for the lifetime of the adapter, so a density change that happens while the same adapter stays in use would not be picked up. I accept that, because an activity is normally recreated on such a change and would probably build a fresh adapter. The new constructor needs a usable context immediately to read the metrics, whereas the existing one simply passes its context on, and that stays so.

Two comments become wrong and have to follow the code. The description at the top says images are forced to 100 by 100, which now holds only when no size is given. The remark beside the layout params claims 100 px square on every density, which is likewise only the default case. Entries with a parent id of 0 use a text-only layout, so the chosen size has no bearing on them, and I say so in the constructor's documentation.

A test should pin the default first: build the adapter with two arguments, ask for the row of a category with a non-zero parent id, and expect 100 and 100 in the image view's layout params at a density other than 1.0. Next it should build one with 48 and 32 at density 3.0 and expect 144 and 96, which also catches swapped arguments. Finally, 0 and -1 in either position should throw from the constructor. Leaving the category's URL null keeps image loading out of all of these.

@@ -2,7 +2,8 @@
  * Turns a list of product categories into rows for an adapter-backed view, building a new row for
  * every position without reusing views. Each item is cast to ProductCategoryFilterList. Entries
  * whose parent id is 0 get a text-only top-level layout. All other entries get a layout with an
- * image loaded through the inherited checkCache, forced to 100 by 100. The category object itself
+ * image loaded through the inherited checkCache, forced to 100 by 100 pixels unless a size in
+ * density-independent pixels is given at construction. The category object itself
  * is stored as each row's tag, because getItem and getItemId return null and 0 and so expose
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,34 @@
 
 public class ProductCategoryAdapter extends BaseImageCacheAdapter {
 
+    // Width and height of a category image, in raw pixels, when the caller chooses no size.
+    private static final int DEFAULT_IMAGE_SIZE_PX = 100;
+
+    // Size of every category image built by this adapter, in raw pixels.
+    private final int imageWidthPx;
+    private final int imageHeightPx;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public ProductCategoryAdapter(Context ctx, ArrayList<?> list) {
         super(ctx, list);
+        this.imageWidthPx = DEFAULT_IMAGE_SIZE_PX;
+        this.imageHeightPx = DEFAULT_IMAGE_SIZE_PX;
+    }
+
+    /**
+     * Builds an adapter whose category images have the given size on every screen density.
+     * Pictures are stretched to fill that size, so its proportions should be close to theirs.
+     * Top-level categories have no image and are not affected.
+     *
+     * @param imageWidthDp  image width in density-independent pixels, greater than 0
+     * @param imageHeightDp image height in density-independent pixels, greater than 0
+     * @throws IllegalArgumentException if the width or the height is 0 or negative
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public ProductCategoryAdapter(Context ctx, ArrayList<?> list, int imageWidthDp, int imageHeightDp) {
+        super(ctx, list);
+        this.imageWidthPx = imageSizeToPx(ctx, imageWidthDp);
+        this.imageHeightPx = imageSizeToPx(ctx, imageHeightDp);
     }
 
 
@@ -76,10 +102,10 @@
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // LayoutParams sizes are raw pixels, so the image stays 100 px square whatever the
-            // screen density.
-            layoutParams.width = 100;
-            layoutParams.height = 100;
+            // LayoutParams sizes are raw pixels. A size chosen by the caller was converted from dp
+            // in the constructor; the default stays 100 px square whatever the screen density.
+            layoutParams.width = imageWidthPx;
+            layoutParams.height = imageHeightPx;
             imageView.setLayoutParams(layoutParams);
         }
         //保存数据
@@ -91,4 +117,16 @@
         return imageLayout;
     }
 
+    // Converts an image width or height from dp to whole raw pixels.
+    private static int imageSizeToPx(Context ctx, int sizeDp) {
+        // LayoutParams gives negative sizes a special meaning (match parent, wrap content), and 0
+        // would hide the image, so neither is accepted as a size.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be greater than 0 dp: " + sizeDp);
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                ctx.getResources().getDisplayMetrics());
+        return Math.round(sizePx);
+    }
+
 }
